The friends' activity list always offers "pull up to load more", even after the server has run out of pages. When a reply brings back fewer items than a full page, nothing records that this was the last page. Each further pull-up asks for a later page and gets back nothing. The page counter keeps climbing past the last page that held items, and the user gets no sign that the list is complete. Once a short page arrives, loading more should stop and an empty pull-up should say so. A pull-down should still reload from the first page and re-enable loading more if there are now enough items.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never leaves it. onPullUpToRefresh sets isFirstData to false, does num++ and calls initData. That asks BaseBus for page num with size 20. The reply arrives on handler. Code 55 hands the list straight to frLaunchAdapter.setData. Code 0 shows a toast and steps num back for a failed pull-up. Nothing compares the number of items that came back with size. So the screen has no idea whether a later page exists.

The cause is that success is treated the same whether the page was full or short. Take a friend list with 25 activities. The first load asks for page 1 and gets 20. A pull-up asks for page 2 and gets 5. That page was clearly the last, yet the mode is still BOTH. A second pull-up raises num to 3, asks for page 3 and gets an empty list. setData with isFirstData false appends nothing, and num stays at 3 with no message. A third pull-up asks for page 4, and so on. Each wasted request spins the refresh indicator and leaves num pointing further past the real data.

The change keeps one new piece of state, hasMore. It becomes false as soon as a successful reply carries fewer than size items, and true again when a reply carries a full page. The pull-up mode follows from it: BOTH while hasMore is true, PULL_FROM_START while it is false. The user can then no longer trigger a pull-up at the end of the data. Pull-down stays available, so the list can always be refreshed from page 1.

One place only decides the mode: a small method that maps hasMore to a mode and calls setMode. initView calls it instead of setting BOTH directly. hasMore starts as true, so the initial mode is still BOTH and nothing changes before the first reply. handler calls it after onRefreshComplete, not inside case 55. Changing the mode of a PullToRefresh widget while a refresh is still showing can leave the header or footer in a half-reset state. Applying it only after onRefreshComplete means the refresh always finishes under the mode it started in.

I move the success handling out of case 55 into a helper that takes the list. It counts the items, treating a null list as zero, and passes the list to setData as before with the same isFirstData. It then sets hasMore to received >= size. This keeps the switch free of case-local variables and keeps the page bookkeeping in one place with the rule spelled out. The @SuppressWarnings("unchecked") on handleMessage still covers the cast, because the cast stays there.

A pull-up can still return nothing. That happens when the last page was exactly full, for example 40 activities in two pages of 20. For that case the helper does two more things when isFirstData is false and zero items arrived. It lowers num again, guarded by num > 1 like the error branch, so num keeps naming the last page that held items. It also shows a long toast saying there are no more activities, so the empty pull-up does not look like nothing happened. A short but non-empty pull-up page shows its items and just switches off pull-up without a toast, because the new items are feedback enough.

I leave pull-down alone and do not reset hasMore when the pull starts. Suppose a pull-down resets it and then fails with code 0. Pull-up would come back even though the known data ended earlier. Instead the page-1 reply decides. A full page 1 sets hasMore to true and the mode back to BOTH. A short one keeps it off. A failed reply of any kind leaves hasMore as it was, which matches how code 0 already leaves the list untouched.

I considered a guard inside onPullUpToRefresh that ignores the pull when hasMore is false. With the mode switched to PULL_FROM_START, that listener can no longer fire from a pull-up at the end of the data. The only window is before the first reply, when hasMore is true anyway. The guard would also need to end the refresh from inside the listener, which this library handles badly, so the mode switch alone is cleaner.

Edge cases. A first load that returns fewer than 20 items, or none, sets hasMore false at once. The list then offers only pull-down, and JudgeEmpty still runs for the empty view as before. A first load with exactly 20 keeps BOTH, and the following empty pull-up produces the toast and num back at 1. The comment on num and the header comment describe the page step, so the comment on num gets a sentence about the empty page and the header comment one about pull-up switching off.

With 25 activities, the first load leaves hasMore true and the mode BOTH. The pull-up for page 2 brings 5, sets hasMore false and switches to PULL_FROM_START, with num at 2. No further pull-up is possible. A pull-down reloads page 1 with 20 items and turns BOTH back on. With 40 activities, the pull-up for page 3 brings 0, so num drops from 3 to 2, the toast appears and pull-up switches off.

A test should drive handler with code 55 and check the mode and num. A full list on the first load should leave the mode BOTH. A short list should give PULL_FROM_START. After one pull-up, an empty list should leave num at 1, and a later full page-1 reply should restore BOTH. A code 0 reply after the mode is off should leave it off. Existing callers only open the screen or wait for it, so they are unaffected.

@@ -2,7 +2,8 @@
  * Lists friends' activities in a paged, pull-to-refresh list and opens an activity's details when
  * a row is tapped. Each pull changes num and isFirstData, then initData asks BaseBus for that page
  * with the fixed argument "2". The reply comes back on handler. It either feeds MyLaunchAdapter,
- * or shows an error and undoes the page step.
+ * or shows an error and undoes the page step. A page shorter than size is the last one: pull-up is
+ * switched off until a later reply brings a full page again.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -32,11 +33,17 @@
     private MyLaunchAdapter frLaunchAdapter;
     /**
      * Page number starting at 1. A pull-up raises it before the request and a failed reply lowers
-     * it again, so the next pull-up asks for the same page.
+     * it again, so the next pull-up asks for the same page. An empty pull-up reply also lowers it,
+     * so it keeps naming the last page that held items.
      */
     private int num = 1;
     private int size = 20;
     private boolean isFirstData = true;
+    /**
+     * False once a successful reply brought fewer than size items, so no later page exists. While
+     * false the list only offers pull-down; a reply with a full page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         lv_friend_lanuch.setAdapter(frLaunchAdapter);
         lv_friend_lanuch.setOnItemClickListener(this);
         //拉动刷新与加载更多
-        lv_friend_lanuch.setMode(PullToRefreshBase.Mode.BOTH);
+        updateLoadMoreMode();
         lv_friend_lanuch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -77,12 +84,37 @@
         BaseBus.getInstance().getFriendActivityList(context, handler, num, size, "2");
     }
 
+    /**
+     * Feeds one successful reply to the adapter and records whether a later page can exist. A reply
+     * with fewer than size items is the last page. An empty reply to a pull-up also steps num back
+     * and tells the user that nothing more is left.
+     */
+    private void onPageLoaded(List<ActivityInfo> page) {
+        int received = page == null ? 0 : page.size();
+        frLaunchAdapter.setData(page, isFirstData);
+        hasMore = received >= size;
+        if (!isFirstData && received == 0) {
+            if (num > 1) {
+                num--;
+            }
+            ToastUtils.showLongToast("没有更多活动了");
+        }
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true. Called after onRefreshComplete so the mode never
+     * changes under a running refresh.
+     */
+    private void updateLoadMoreMode() {
+        lv_friend_lanuch.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 55:
-                    frLaunchAdapter.setData((List<ActivityInfo>) msg.obj, isFirstData);
+                    onPageLoaded((List<ActivityInfo>) msg.obj);
                     break;
                 // Steps the page back only for a failed pull-up past page 1, so 3 becomes 2; a
                 // failed first load or pull-down leaves num unchanged.
@@ -95,10 +127,11 @@
                 default:
                     break;
             }
-            // Runs for every code, errors included, so the empty view and the refresh indicator
-            // are always updated.
+            // Runs for every code, errors included, so the empty view, the refresh indicator and
+            // the pull-up mode are always updated. A failed reply leaves hasMore as it was.
             loadingWidget.JudgeEmpty(frLaunchAdapter.getCount());
             lv_friend_lanuch.onRefreshComplete();
+            updateLoadMoreMode();
         }
     };
 
